The nested record rows read the NST state codes in four separate copies of the same comparisons: two for the FHR1 and FHR2 labels and two for the messages sent to the record page. The copies do not agree on codes they do not recognise. A number that matches none of the configured codes leaves a reused label showing the previous record's result. A state that is not a number makes the whole list fail. Unknown codes should show a clear "unknown" label on every bind and never crash. Whatever the labels show and what the record page receives must come from one reading of each state.

Each row of this adapter holds one woman's records. A nested ListView adapter binds each record into a small row with two result labels, `result_txt` for FHR1 and `result2_txt` for FHR2. When a nested row is tapped, `onItemClick` works out the same results a second time to build the `DocumentInfo` for `DiagnosticRecordActivity`. So every state value is interpreted in two places, and within each place the FHR1 and FHR2 branches are near copies. That makes four chains of `Integer.valueOf(...) == configUtil.get...Result()` comparisons, plus a fifth `Integer.valueOf` for `setDocumentResult2`.

The copies share two weaknesses, and neither is handled today. The first is the code that matches none of the three configured values. In the label chains the `if / else if / else if` has no final `else`. Such a code sets neither text nor background, and ListView reuses its row views. The label therefore keeps whatever the view showed for an earlier record. Suppose ConfigUtil's codes are N, U and A, and a record has state1 = 7 where 7 is none of them. If that row view last showed an abnormal record, the new record is drawn as "FHR1异常NST" on the abnormal background, which is simply wrong. In the click path the same record gives `resultMsg1 = ""` and `resultState = 7`. The record page gets an empty message while the list claims "异常NST".

The second weakness is a state that is not a number. Every chain calls `Integer.valueOf` on any non-empty state, so a value like "abc" throws `NumberFormatException` inside `convert`. That takes down the whole list, not only the one row. The click path throws the same exception again.

I want one function that reads a state value once and returns everything both callers need. That is the short message for the record page, the text after the "FHR1"/"FHR2" prefix, the label background, and the numeric code. The label binding and `onItemClick` then both use it, so they cannot drift apart. It lives on the outer adapter because it needs `configUtil` and the three colors resolved in `init`. The anonymous nested adapter and the click listener can reach both already.

I could instead add a trailing `else` to each of the four chains and wrap each `Integer.valueOf` in a try. That would fix the two symptoms but leave four copies to keep in step, plus a fifth parse for `setDocumentResult2`. The comparisons, colors and texts belong together, and keeping them together is what stops the next code or color from being added to only some copies. So I am replacing the chains rather than patching each one.

The value is a small private static holder class with four final fields, built by `parseState(String)`. An empty state gives message "正常NST", label "正常NST", `normalColor` and code 0. That matches the current behaviour exactly: the labels show normal, `resultState` stays 0, `resultMsg2` is "正常NST" and `documentResult2` is 0. A number equal to the normal, untypical or abnormal code gives the same texts and colors the chains give now, with the number as the code. I parse with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. The comparisons are on a plain int, so they behave as the unboxed comparisons do today.

An unmatched number now gets the label "未知NST" on the untypical background, so "FHR1" plus that reads "FHR1未知NST". I pick the untypical color because there are only three label backgrounds, and an unrecognised result should not look normal. Abnormal would overstate it, and untypical reads as "needs a look". For the record page I keep the message empty and the code equal to the number. That is exactly what `resultMsg1`, `resultMsg2`, `resultState` and `documentResult2` carry today for such a code, so the page's behaviour does not change.

A value that does not parse gets the same unknown label and an empty message, with code 0. Code 0 is what the page already receives when the state is empty, and there is no real number to pass on. This is the one case where callers see a change beyond the label, and today that case crashes.

With the function in place, the nested `convert` becomes short. The FHR2 visibility logic collapses into one call. Today it hides the label when `getTwins()` is "1", shows it otherwise, then shows it again whenever state2 is non-empty. That amounts to "visible unless twins is '1' and state2 is empty". I rewrite it as `!"1".equals(twins) || !StringUtil.isEmpty(state2)` and adjust the comment, since the old comment describes two steps that no longer exist.

A second helper, `bindNstLabel`, sets background and text together for a given view id and prefix. It relies on the library's list-adapter helper returning itself from `setBackgroundColor`, as the current chaining already does. Because it always sets both, every branch now writes the label, which is the actual fix for stale labels.

`onItemClick` shrinks to two `parseState` calls. Their results feed the `DocumentInfo` constructor as `result1.code, result1.message, result2.message`, and `setDocumentResult2(result2.code)` replaces the `TextUtils.isEmpty` branch. There is a small subtlety here. The old second-result branch tested emptiness with `TextUtils.isEmpty`, while everything else used `StringUtil.isEmpty`. If `StringUtil.isEmpty` also treats blank text as empty, which is probably so but still has to be checked, a blank state2 used to throw there and now yields 0. Either way, no input that worked before gives a different value. I leave the `TextUtils` import in place rather than tidy it away.

Worked examples, with config codes N, U and A. A record with state1 = U and an empty state2, on a row view that previously showed something else: today it shows "FHR1非典型NST" in the untypical color and "FHR2正常NST" in the normal color, and a tap sends resultState U, "非典型NST", "正常NST" and documentResult2 0. After the change every one of those values is identical. A record with state1 = 7 and state2 = "x": today `convert` reaches `Integer.valueOf("x")` in the FHR2 block and throws before anything is drawn. Afterwards it shows "FHR2未知NST" and "FHR1未知NST", both on the untypical background, and a tap sends resultState 7, messages "" and "", and documentResult2 0.

The class header comment and the field comments for `configUtil` and the colors need a line each. The header promises labels "colored by state code" and should now mention unknown codes. The untypical color picks up a second use, so its comment should say so. Nothing outside the file changes. The constructors, `convert`'s signature and the toggle logic stay as they are, and the activity that builds the adapter with `R.layout.item_mine_diagnostic_records` is unaffected.

A test should pin down `parseState` for six inputs: empty, each of the three configured codes, an unmatched number and non-numeric text. It should check message, label, color and code for each. A second test should bind one reused nested row first with an abnormal record, then with an unmatched code, and assert that the label text changes to the unknown text instead of keeping the abnormal one.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter where each row is one woman's list of diagnosis records. The header (name,
  * age, expected date, avatar) comes from the first record. A nested ListView shows her records
- * with FHR1 and FHR2 NST labels colored by state code. If she has more than three records, a
+ * with FHR1 and FHR2 NST labels colored by state code, each state read once by parseState so the
+ * labels and the opened record agree. If she has more than three records, a
  * toggle button switches the nested list between the first three and all of them and rotates an
  * arrow. Tapping a nested record builds a DocumentInfo and opens DiagnosticRecordActivity, and
  * tapping the avatar opens MessageWomenInfoActivity. State codes are compared with ConfigUtil's
- * normal, untypical and abnormal values.
+ * normal, untypical and abnormal values. A code matching none of them, or a state that is not a
+ * number, is labeled as unknown instead of keeping a reused label's earlier result or failing.
  */
 package com.alravia.doctor.function.mine.adapter;
 
@@ -42,7 +44,8 @@
 public class DiagnosticRecordsAdapter extends QuickAdapter<List<DiagnosisRecord>> {
 
     /**
-     * Supplies the codes that each record's state1 and state2 are compared against.
+     * Supplies the codes that each record's state1 and state2 are compared against in
+     * parseState.
      */
     private ConfigUtil configUtil;
     /**
@@ -52,6 +55,7 @@
     private Animation arrowToUp,arrowToDown;
     /**
      * Label backgrounds for each NST result, resolved once in init rather than on every bind.
+     * untypicalColor also marks a label whose code is unknown.
      */
     private int normalColor, abnormalColor, untypicalColor;
     private Context context;
@@ -129,55 +133,15 @@
                 (context, R.layout.item_mine_diagnostic_records_details, list) {
             @Override
             protected void convert(com.zenlelin.library.adapter.BaseAdapterHelper helper, DiagnosisRecord item) {
-                // A twins value of "1" hides the FHR2 label. The next block shows it again
-                // whenever state2 is non-empty, so it stays hidden only when state2 is empty.
-                if ("1".equals(item.getTwins())) {
-                    helper.setVisible(R.id.result2_txt, false);
-                } else {
-                    helper.setVisible(R.id.result2_txt, true);
-                }
-                if (!StringUtil.isEmpty(item.getState2())) {
-                    helper.setVisible(R.id.result2_txt, true);
-                    // state2 must be numeric, because Integer.valueOf throws on other text. A code
-                    // that matches none of the three config values leaves the label's earlier text
-                    // and color unchanged.
-                    if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getNormalResult()) {
-                        helper.setBackgroundColor(R.id.result2_txt, normalColor)
-                                .setText(R.id.result2_txt, "FHR2正常NST");
-                    } else if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getUntypicalResult()) {
-                        helper.setBackgroundColor(R.id.result2_txt, untypicalColor)
-                                .setText(R.id.result2_txt, "FHR2非典型NST");
-                    } else if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getAbnormalRestult()) {
-                        helper.setBackgroundColor(R.id.result2_txt, abnormalColor)
-                                .setText(R.id.result2_txt, "FHR2异常NST");
-                    }
-                } else {
-                    // An empty state2 is shown as normal.
-                    helper.setBackgroundColor(R.id.result2_txt, normalColor)
-                            .setText(R.id.result2_txt, "FHR2正常NST");
-                }
+                // A twins value of "1" hides the FHR2 label, unless state2 is non-empty, in which
+                // case it is shown anyway. So it stays hidden only when state2 is empty.
+                helper.setVisible(R.id.result2_txt,
+                        !"1".equals(item.getTwins()) || !StringUtil.isEmpty(item.getState2()));
+                // Every state, including an empty, unmatched or non-numeric one, sets both the
+                // label's text and its color, so a reused label never keeps an earlier result.
                 // FHR1 follows the same rules as FHR2 but never changes visibility.
-                if (!StringUtil.isEmpty(item.getState1())) {
-                    if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getNormalResult()) {
-                        helper.setBackgroundColor(R.id.result_txt, normalColor)
-                                .setText(R.id.result_txt, "FHR1正常NST");
-                    } else if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getUntypicalResult()) {
-                        helper.setBackgroundColor(R.id.result_txt, untypicalColor)
-                                .setText(R.id.result_txt, "FHR1非典型NST");
-                    } else if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getAbnormalRestult()) {
-                        helper.setBackgroundColor(R.id.result_txt, abnormalColor)
-                                .setText(R.id.result_txt, "FHR1异常NST");
-                    }
-                } else {
-                    helper.setBackgroundColor(R.id.result_txt, normalColor)
-                            .setText(R.id.result_txt, "FHR1正常NST");
-                }
+                bindNstLabel(helper, R.id.result2_txt, "FHR2", parseState(item.getState2()));
+                bindNstLabel(helper, R.id.result_txt, "FHR1", parseState(item.getState1()));
                 helper.setText(R.id.time_txt,item.getCreatedtime());
             }
         };
@@ -189,52 +153,17 @@
                 // position indexes the nested adapter's current list, whether it is collapsed to
                 // three records or expanded to all.
                 DiagnosisRecord item = adapter.getItem(position);
-                String resultMsg1 = "";
-                String resultMsg2 = "";
-                // resultState is taken only from state1 and stays 0 when state1 is empty. FHR2's
-                // numeric result is set on the DocumentInfo separately below.
-                int resultState = 0;
-                if (!StringUtil.isEmpty(item.getState1())) {
-                    if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getNormalResult()) {
-                        resultMsg1 = "正常NST";
-                    } else if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getUntypicalResult()) {
-                        resultMsg1 = "非典型NST";
-                    } else if (Integer.valueOf(item.getState1()) ==
-                            configUtil.getAbnormalRestult()) {
-                        resultMsg1 = "异常NST";
-                    }
-                    resultState = Integer.valueOf(item.getState1());
-                } else {
-                    // As in the row labels, an empty state is reported as normal.
-                    resultMsg1 =  "正常NST";
-                }
-
-                if (!StringUtil.isEmpty(item.getState2())) {
-                    if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getNormalResult()) {
-                        resultMsg2 = "正常NST";
-                    } else if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getUntypicalResult()) {
-                        resultMsg2 = "非典型NST";
-                    } else if (Integer.valueOf(item.getState2()) ==
-                            configUtil.getAbnormalRestult()) {
-                        resultMsg2 = "异常NST";
-                    }
-                } else {
-                    resultMsg2 = "正常NST";
-                }
+                // The same reading as the row labels. As there, an empty state is reported as
+                // normal with code 0. The first result's code becomes the document's result state.
+                NstResult result1 = parseState(item.getState1());
+                NstResult result2 = parseState(item.getState2());
 
                 Intent intent = new Intent(context, DiagnosticRecordActivity.class);
                 DocumentInfo documentInfo = new DocumentInfo(userId,
-                        item.getDocumentid(), item.getDiagnosisid(), resultState, resultMsg1, resultMsg2,false);
-                // state2 as a number, or 0 when it is empty, becomes the second document result.
-                if (!TextUtils.isEmpty(item.getState2())) {
-                    documentInfo.setDocumentResult2(Integer.valueOf(item.getState2()));
-                }else{
-                    documentInfo.setDocumentResult2(0);
-                }
+                        item.getDocumentid(), item.getDiagnosisid(), result1.code, result1.message, result2.message,false);
+                // state2 as a number, or 0 when it is empty or not a number, becomes the second
+                // document result.
+                documentInfo.setDocumentResult2(result2.code);
                 intent.putExtras(DiagnosticRecordActivity.newBundle(documentInfo));
                 context.startActivity(intent);
             }
@@ -303,6 +232,73 @@
     }
 
     /**
+     * One state1 or state2 value as the row labels and the record page show it.
+     */
+    private static class NstResult {
+        /**
+         * Short result text passed on to the record page, such as "正常NST". It is empty for an
+         * unknown code, as the record page has always received for one.
+         */
+        final String message;
+        /**
+         * Text shown in a row label after its "FHR1" or "FHR2" prefix.
+         */
+        final String label;
+        /**
+         * Background color of the row label.
+         */
+        final int color;
+        /**
+         * The state as a number, or 0 when it is empty or not a number.
+         */
+        final int code;
+
+        NstResult(String message, String label, int color, int code) {
+            this.message = message;
+            this.label = label;
+            this.color = color;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads a state1 or state2 value once, so the row labels and the record page always agree.
+     * An empty value counts as normal with code 0. A number equal to ConfigUtil's normal,
+     * untypical or abnormal code gives that result. Any other number keeps its code but is
+     * unknown, and text that is not a number is unknown with code 0. An unknown result is
+     * labeled "未知NST" on the untypical background, and its message stays empty.
+     */
+    private NstResult parseState(String state) {
+        if (StringUtil.isEmpty(state)) {
+            return new NstResult("正常NST", "正常NST", normalColor, 0);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return new NstResult("", "未知NST", untypicalColor, 0);
+        }
+        if (code == configUtil.getNormalResult()) {
+            return new NstResult("正常NST", "正常NST", normalColor, code);
+        } else if (code == configUtil.getUntypicalResult()) {
+            return new NstResult("非典型NST", "非典型NST", untypicalColor, code);
+        } else if (code == configUtil.getAbnormalRestult()) {
+            return new NstResult("异常NST", "异常NST", abnormalColor, code);
+        }
+        return new NstResult("", "未知NST", untypicalColor, code);
+    }
+
+    /**
+     * Sets both the text and the background of one row label, so a reused label never keeps the
+     * result of the record it showed before.
+     */
+    private void bindNstLabel(com.zenlelin.library.adapter.BaseAdapterHelper helper, int viewId,
+                              String prefix, NstResult result) {
+        helper.setBackgroundColor(viewId, result.color)
+                .setText(viewId, prefix + result.label);
+    }
+
+    /**
      * Builds new MarginLayoutParams from the current params, which copies only their width and
      * height. Left and right margins are always 0, and only the top and bottom values given are
      * applied.
